Unsubscribing from a links search only stops the result from reaching the view. The HTTP request keeps running in the background, and its body is still downloaded and parsed. The only cancellation is a blanket cancel by the shared "Search.Links" tag, which runs when the next request starts on the io thread. That cancel can also kill a request that belongs to another, still-subscribed LinksApi, and that view then gets a spurious error. Unsubscribing, whether directly or by starting a new request, should abort exactly that request's network call and nothing else.

Today requestLinks wraps getLinksString in Observable.defer. It runs on Schedulers.io() and observes on the main thread. getLinksString builds the URL and calls OkHttpUtils.getInstance().cancel("Search.Links"). It then builds a request tagged "Search.Links" and runs it with a blocking execute(). A non-successful response has its body closed and becomes an IOException. Otherwise the body string is returned and parsed by GsonUtils into a LinkSearch.

There is one weakness. Unsubscribing the Subscription that requestLinks returns only cuts the Rx chain. The defer body is already blocked inside execute(). Nothing links the Subscription to the OkHttp Call, so unsubscribe() does not touch the socket. The call runs to completion, the body is read and parsed, and observeOn then drops the result. When LinksFragment calls linksApi.unsubscribe() because it is going away, the network work carries on anyway.

The tag-based cancel is the only thing that ever stops an earlier call, and it is both late and too broad. It is late because it runs only when the next request's defer body reaches it on an io thread. Until then the old call keeps downloading. It is too broad because the tag is a constant shared by every LinksApi instance. If two instances exist, say two search screens alive at the same time, one instance's request cancels the other's call. The other one is still subscribed, so its execute() throws an IOException reporting the cancellation. That exception travels to onError, and an innocent view gets showLinksError.

Take the keyword "a" followed quickly by "ab" on one instance. Under the present lines, requestLinks("ab") unsubscribes the first subscription. The "a" call keeps going until the io thread for "ab" runs cancel("Search.Links"). If "a" finishes first, its body is still parsed and then silently dropped. Under the new lines, unsubscribe() cancels the "a" Call right away on the calling thread. Its execute() or body read then fails with an IOException, and that failure is swallowed because its subscriber is already unsubscribed. The "ab" request starts with no global cancel at all.

The fix is to tie each subscription to its own Call. The natural Rx 1 tool is Observable.create with an OnSubscribe. Inside it I build the Call and register Subscriptions.create(Action0) on the subscriber, which calls call.cancel(). Only then do I execute. OkHttp's Call.cancel() is safe from any thread, so unsubscribe() on the main thread can fire it while the io thread is blocked.

I also considered keeping defer and storing the current Call in a field for unsubscribe() to cancel. That shares mutable state between the main thread and io threads and races with the next request overwriting the field. doOnUnsubscribe has the same problem: it sits outside the defer body, so it needs a shared holder to reach the Call. Attaching the cancel to the subscriber inside OnSubscribe keeps the Call local to one subscription, and Rx does the bookkeeping.

To make this possible, building the request has to be split from executing it. I move the URL and Request construction into a private newLinksCall(keyword) that returns the Call without running it. The success check and body reading go into a private readLinksString(Response), and the comment about closing a failed body moves with them. getLinksString stays, with its package-private final signature and its behaviour. It still runs the tag cancel first, then executes newLinksCall and reads through readLinksString. The request still carries the "Search.Links" tag, so getLinksString can still cancel calls started by requestLinks. The Rx path simply no longer calls the global cancel. Its javadoc mentions defer, which will no longer be true, so I rewrite it and move the tag comment into it.

There are a few edge cases inside OnSubscribe. The subscriber may already be unsubscribed when the io thread starts. That happens when requestLinks is called and then unsubscribed immediately. In Rx 1, adding a subscription to an already unsubscribed subscriber unsubscribes it at once. The Call is then cancelled before execute(), and execute() fails fast with an IOException. A cancel can also land mid-download, and then body().string() throws an IOException. In both cases I call onError only if !subscriber.isUnsubscribed(), so a deliberate cancel never reaches showLinksError. The same check guards onNext and onCompleted. Unlike defer with just(), create must call onCompleted itself. The subscriber in onCompleted does nothing, so nothing changes for the view.

Failure modes that are not cancellation stay as they are. An HTTP error still becomes "Unexpected code " plus the response and goes to showLinksError. URLEncoder's UnsupportedEncodingException is an IOException, so newLinksCall can declare throws IOException and the same catch handles it. A runtime exception from GsonUtils escapes call(). Rx 1's unsafeSubscribe path inside subscribeOn probably routes it to onError much as defer did, but that still needs checking. The null-keyword branch in the URL builder moves unchanged.

Only the defer block used Func0, so that import goes. okhttp3.Call, rx.functions.Action0 and rx.subscriptions.Subscriptions come in. Observable.OnSubscribe is a nested type of the already imported Observable. The comment above unsubscribe() in requestLinks gets updated to say that stopping the previous subscription also cancels its HTTP call. The public surface stays the same: requestLinks(String) returns a Subscription and unsubscribe() exists. LinksFragment's construction and its unsubscribe and requestLinks calls compile and behave as before from its point of view. The difference is that calls are actually aborted.

A test should pin down three things. First, after requestLinks and an immediate unsubscribe(), the underlying Call reports isCanceled(), and neither showLinks nor showLinksError is invoked. Second, a second LinksApi's request does not cancel the first instance's in-flight call, so the first still gets showLinks with its data. Third, a non-successful response still reaches showLinksError with the "Unexpected code" message. A mock web server that delays its response makes the first two deterministic.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -23,8 +24,9 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func0;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class LinksApi implements ILinksApi {
     ILinksView linksView;
@@ -35,20 +37,25 @@
     }
 
     /**
-     * Blocks until the response arrives, which is why requestLinks calls it inside defer on the io
-     * scheduler.
+     * Blocks until the response arrives. Cancels any earlier call tagged "Search.Links" first; the
+     * request built by newLinksCall carries the same tag, so the next call can cancel it in turn.
      */
     final String getLinksString(String keyword) throws IOException {
+        OkHttpUtils.getInstance().cancel("Search.Links");
+        return readLinksString(newLinksCall(keyword).execute());
+    }
+
+    /**
+     * Builds the call without running it, so requestLinks can cancel exactly this call once its
+     * subscription is unsubscribed, instead of every call that carries the tag.
+     */
+    private Call newLinksCall(String keyword) throws IOException {
 
         StringBuffer url = new StringBuffer("http://api.example/Filmwiki/search");
         url.append("?format=json");
         // UTF-8 URL-encoding keeps spaces and non-ASCII titles valid in the query, e.g. "a b" is
         // sent as title=a+b.
         url.append("&title=").append(keyword == null ? null : URLEncoder.encode(keyword, "UTF-8")).append("&version=1");
-
-        // Cancels any earlier call tagged "Search.Links"; the request built below carries the same
-        // tag, so the next call can cancel it in turn.
-        OkHttpUtils.getInstance().cancel("Search.Links");
 
         Request request = new Request.Builder()
                 .tag("Search.Links")
@@ -57,8 +64,10 @@
                 .headers(BaseApplication.getInstance().getHeaders())
                 .build();
 
-        Response response = OkHttpUtils.getInstance().getClient()
-                .newCall(request).execute();
+        return OkHttpUtils.getInstance().getClient().newCall(request);
+    }
+
+    private String readLinksString(Response response) throws IOException {
         // A failed body is never read, so it is closed to free the connection before throwing.
         if (!response.isSuccessful()) {
             response.body().close();
@@ -69,22 +78,34 @@
 
     @Override
     public Subscription requestLinks(final String keyword) {
-        // Stops the previous subscription so an older, slower response for an earlier keyword is
-        // not delivered to the view.
+        // Stops the previous subscription, which also cancels its HTTP call, so an older, slower
+        // response for an earlier keyword is neither downloaded further nor delivered to the view.
         unsubscribe();
-        return subscription = Observable.defer(new Func0<Observable<LinkSearch>>() {
+        return subscription = Observable.create(new Observable.OnSubscribe<LinkSearch>() {
             @Override
-            public Observable<LinkSearch> call() {
-                Observable result;
+            public void call(Subscriber<? super LinkSearch> subscriber) {
                 try {
-                    LinkSearch linkSearch = GsonUtils.format(getLinksString(keyword), LinkSearch.class);
-                    result = Observable.just(linkSearch);
+                    final Call call = newLinksCall(keyword);
+                    // Unsubscribing cancels this call only; if the subscriber is already
+                    // unsubscribed, add() cancels it at once and execute() fails fast.
+                    subscriber.add(Subscriptions.create(new Action0() {
+                        @Override
+                        public void call() {
+                            call.cancel();
+                        }
+                    }));
+                    LinkSearch linkSearch = GsonUtils.format(readLinksString(call.execute()), LinkSearch.class);
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onNext(linkSearch);
+                        subscriber.onCompleted();
+                    }
                 } catch (IOException e) {
-                    // Wrapping the exception with error() sends it to onError instead of letting
-                    // it escape from defer.
-                    result = Observable.error(e);
+                    // A cancelled call also ends up here; it is only reported while someone is
+                    // still subscribed, so cancelling never shows up as an error in the view.
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
                 }
-                return result;
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
